Callers can learn which vehicle is current, but there is no way to get that vehicle's audit entry from the status list. Each caller has to search the list by vehicle code itself. The bean should provide that lookup and report clearly when no entry matches.

The bean keeps `current_vehicle` as a bare int, separate from `vehicle_status`, a list of `VehicleStatusBean` entries that each carry their own `vehicle` code. Nothing links the two. A caller that wants the audit state and title of the current vehicle has to walk the list and compare codes. Today the main screen reads the list by position with `get(i)`, and the view model does the same with `get(position)`. A positional index is not a vehicle code, so any lookup by the current vehicle would be reimplemented wherever it is needed.

I want a single method on `ReviewStatusBean`, `getCurrentVehicleStatus()`, that returns the first `vehicle_status` entry whose `getVehicle()` equals `current_vehicle`. An index-based helper would only repeat what `get(i)` already does. Matching on the code follows the data. I am not adding a second lookup for `vehicle_data`, because callers only work with `vehicle_status` today. Gson binds fields, not methods, so a method named like a getter adds no key to the parsed or written JSON.

Edge cases: `vehicle_status` is null until set, so the method returns null in that case instead of throwing. A null element in the list is skipped. If no entry carries the current code, the result is also null. Callers must handle null rather than expect an exception. The field comment on `current_vehicle` says nothing checks that it matches an entry. That stays true, because the lookup does not validate anything. I extend the comment to point at the lookup and its null result. Existing getters, setters and positional access are unchanged.

Examples: with `current_vehicle` 3 and entries for vehicles 1, 2 and 3, the method returns the entry with vehicle 3. Today a caller would need its own loop to find it. With `current_vehicle` 0 and the same list, it returns null. Tests should pin down both cases, plus an unset list giving null and a list with a null element before the match still finding it.

@@ -21,7 +21,8 @@
     private String admin_id;
     /**
      * Stored independently of the lists; nothing here checks that it matches any entry's vehicle
-     * code.
+     * code. getCurrentVehicleStatus() looks up the matching vehicle_status entry and returns null
+     * when there is none.
      */
     private int current_vehicle;
     private int is_audit;
@@ -79,6 +80,22 @@
 
     public void setVehicle_status(List<VehicleStatusBean> vehicle_status) {
         this.vehicle_status = vehicle_status;
+    }
+
+    /**
+     * Returns the first vehicle_status entry whose vehicle code equals current_vehicle, or null
+     * when the list is unset or holds no such entry.
+     */
+    public VehicleStatusBean getCurrentVehicleStatus() {
+        if (vehicle_status == null) {
+            return null;
+        }
+        for (VehicleStatusBean status : vehicle_status) {
+            if (status != null && status.getVehicle() == current_vehicle) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
